Tapping a search history entry whose keyword is already the current query does nothing, so results that have gone stale or failed cannot be fetched again without changing the text. That tap should run the search again, and the screen should be able to request the same for the current keyword.

onSearchHistoryClick only calls setSearchQuery, which assigns _searchQuery and copies the keyword into _searchState. _searchQuery is a StateFlow, so assigning an equal value emits nothing and no search follows. For a different keyword this is fine, because the debounced path picks it up. For the same keyword the tap has no visible effect, although the user has plainly asked for that search. The fragment calls onSearchHistoryClick and setSearchQuery, and neither can repeat a search for unchanged text.

I add refreshSearch, which reads _searchQuery.value and passes it straight to performSearch. Another way would be to set the query to an empty string and then back again, but the debounce would probably swallow the empty value, and the keyword in the state would change for a moment. Loosening the deduplication for all input would also be wrong, since ordinary typing benefits from it. A public function also lets the screen offer a retry or refresh action later, without pretending that the text has changed.

In onSearchHistoryClick the comparison has to come before setSearchQuery, because afterwards the two values are always equal. With the current query "tea" and a history entry "tea", the present code assigns "tea" again and stops; the new code also calls performSearch("tea"). With the current query "tea" and an entry "team", isSameKeyword is false, so the tap still goes only through the debounced path. The comparison is exact, so "Tea" counts as a different keyword and takes that path too. A blank query makes refreshSearch return without searching.

If the tap lands while the same keyword is still waiting in the debounce, the search starts at once and the debounced one follows. As performSearch should cancel the running job first, the cost is probably one repeated round of requests, which I accept. A test should let a search for "tea" finish, tap the "tea" entry and expect a second round of repository calls. It should also check that tapping "team" gives exactly one search, and that refreshSearch with a blank query gives none.

@@ -125,6 +125,18 @@
         // The keyword goes into the state at once, so the UI shows it before the debounced search
         // fires.
         _searchState.value = _searchState.value.copy(keyword = query)
+    }
+    
+    /**
+     * 以目前的關鍵字重新搜索
+     */
+    fun refreshSearch() {
+        // Calls performSearch directly, because assigning an equal value to _searchQuery emits
+        // nothing. A blank query is ignored.
+        val keyword = _searchQuery.value
+        if (keyword.isNotBlank()) {
+            performSearch(keyword)
+        }
     }
     
     /**
@@ -437,9 +449,13 @@
      * 點擊搜索歷史記錄
      */
     fun onSearchHistoryClick(searchHistory: SearchHistory) {
-        // Goes through the same debounced path as typing; if the keyword equals the current query,
-        // the StateFlow does not emit and no new search starts.
+        // A new keyword goes through the same debounced path as typing. If it equals the current
+        // query, the StateFlow does not emit, so the search is started again explicitly.
+        val isSameKeyword = searchHistory.keyword == _searchQuery.value
         setSearchQuery(searchHistory.keyword)
+        if (isSameKeyword) {
+            refreshSearch()
+        }
     }
     
     /**
